The link tests are lopsided. A link with a nationCode is only checked on the installation menu and its two refrigerant screens. The DIP switch beginner guide, the simple estimate screen and wiring setting are only checked for links without a code. The no-code case never checks the menu itself or the multi V screen, and never checks that no nation code is passed on. A regression that leaks home onto deeper screens of a nation-coded link, or invents a code for a plain link, would go unnoticed. Each screen should be covered in both cases.

The class opens the installation menu through a link and then reads the visibility of the toolbar's menu_home item on the screens the menu leads to. There are two tests. The first sends a link carrying nationCode=GB and resolves it through the package manager. It asserts that home is hidden on the menu, on the multi V refrigerant screen and on the AHU refrigerant screen. It also asserts that "GB" reaches multi V as the extra "anotherAppGetNationCode". The second sends the bare install link. It asserts that home is shown on AHU, on the DIP switch beginner model screen, on the simple estimate system screen and on wiring setting.

Put side by side, the two tests cover different screens. The deeper screens reached through a second menu, DipSWSettingModelActivity behind the DIP setting guide and EstSystemActivity behind the estimate main menu, are only checked for the no-code link. Wiring setting is also only checked for the no-code link. The nation-coded path to those screens has no coverage at all. Suppose the code stopped travelling from DipSWSettingActivity to its model screen. Then a user who came in from another app would see a home button that sends them into this app's main screen, and no test would fail.

The no-code test has the opposite gap. It never checks the menu it has just opened, so home could be hidden there by mistake and the test would still pass, because it only looks at the child screens. It never opens multi V either, although that is the one screen where the first test reads the extra. A plain link might start forwarding some default or empty value as "anotherAppGetNationCode". Downstream screens would probably treat that as "came from another app", and nothing pins that down.

I want the file to state the symmetric behaviour. With a code, home is hidden everywhere the menu leads, including two levels down. Without a code, home is shown everywhere, including the menu and multi V, and no code is forwarded. That is what the header comment already half-claims. Today it says a link without a code "shows home, including on screens two levels down", but it says nothing about the coded link at that depth. I rewrite it so it describes both cases the way the tests will check them.

For the coded case I add a separate test rather than growing the first one. The first test already exercises the package manager resolve step and the extra on multi V. Its story is "the link is routed and the code is forwarded". The new test is about depth: open the DIP setting guide and tap the beginner item, open estimates and tap the simple item, open wiring. Each resulting screen must report homeShown as false. It mirrors the click sequence of the no-code test screen for screen, so a reader can compare the two directly. Like the second test, it sets the class on the intent instead of resolving. The resolve assertion lives in the first test already, and repeating it adds nothing.

For the no-code case I sharpen the existing test in place rather than adding another one. The menu is already built and idled there, so asserting assertTrue(homeShown(menu)) right after ShadowLooper.idleMainLooper() costs one line. Opening multi V from the same menu before the AHU click fits the order of the first test. I then assert that getStringExtra("anotherAppGetNationCode") is null and that home is shown. That needs assertNull, which comes from the same org.junit.Assert as the other static imports, so it is one more import line.

Take two example inputs. For the link "com.lge.cac.partner://install?nationCode=GB", the current file checks three screens: the menu, multi V and AHU. It says nothing about DipSWSettingModelActivity, EstSystemActivity or WiringSettingActivity. With the new test, each of those three must give homeShown false. For the link "com.lge.cac.partner://install", the current file checks four screens, all expecting true. With the sharpened test, it also expects true on the menu itself and on multi V, and multi V's intent must carry no "anotherAppGetNationCode" extra at all. A null is required, so an empty string would fail.

There are a few edge cases. homeShown reads the toolbar's menu, so it only works once the menu has been built. In the new test I idle the main looper right after setup, exactly as the other two tests do, before any click. The child activities come from AppTestSupport.next, which the existing tests already use on screens reached from both the menu and a second-level menu. I probably don't need extra idling for them, since the no-code test reads homeShown on those same classes without it. I reuse the same R.id values the existing tests click, menu_beginner and menu_simple, so the click paths are ones the file already relies on.

I do not add a nation-code assertion on the DIP, estimate or wiring screens. The file only knows the extra's name for multi V. Guessing how the deeper screens receive the code would tie the test to details it has never checked. Visibility of home is the observable behaviour that matters for a user coming from another app, and it is what homeShown already measures.

Nothing existing is loosened. Every assertion in both current tests stays, including the resolve check, the "GB" extra check and the four assertTrue calls. The comment in the second test, "only the missing nationCode differs from the first test", is still accurate, because the intent construction there is unchanged. The setUp with AppTestSupport.freshInstall runs before the new test as well, so it starts from the same clean state.

Once this is in, the two link cases are checked against the same set of destinations. A regression on either side, home leaking onto a deep screen of a coded link or a code appearing on a plain one, will fail a specific assertion on the line that checks the screen involved.

@@ -1,13 +1,15 @@
 /*
  * Opens the installation menu the way another app's link would and checks whether its screens show
  * the toolbar's home item. A link with a nationCode hides home on the menu and on the screens it
- * opens, and passes the code on to them. A link without one shows home, including on screens two
- * levels down. homeShown reads the visibility of menu_home in the toolbar's menu.
+ * opens, including screens two levels down, and passes the code on to them. A link without one
+ * shows home on the menu and on every screen it opens, including screens two levels down, and
+ * passes no code on. homeShown reads the visibility of menu_home in the toolbar's menu.
  */
 package com.lge.cac.partner.installation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void linkWithANationCodeHidesHomeOnScreensTwoLevelsDown() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.lge.cac.partner://install?nationCode=GB"));
+        // Routing is checked in the first test; here the class is set directly, as in the test
+        // without a nationCode, so the two can be compared screen for screen.
+        link.setClass(context, SalesInstallMenuActivity.class);
+        SalesInstallMenuActivity menu = Robolectric.buildActivity(SalesInstallMenuActivity.class, link).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        menu.findViewById(R.id.dip_setting).performClick();
+        DipSWSettingActivity guide = AppTestSupport.next(menu, DipSWSettingActivity.class);
+        guide.findViewById(R.id.menu_beginner).performClick();
+        // The second menu must keep home hidden on the screens it opens as well.
+        assertFalse(homeShown(AppTestSupport.next(guide, DipSWSettingModelActivity.class)));
+        menu.findViewById(R.id.easy_estimate).performClick();
+        EstimateMainActivity estimates = AppTestSupport.next(menu, EstimateMainActivity.class);
+        estimates.findViewById(R.id.menu_simple).performClick();
+        assertFalse(homeShown(AppTestSupport.next(estimates, EstSystemActivity.class)));
+        menu.findViewById(R.id.wiring_setting).performClick();
+        assertFalse(homeShown(AppTestSupport.next(menu, WiringSettingActivity.class)));
+    }
+
+    @Test
     public void linkWithoutANationCodeOpensTheScreensWithHome() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.lge.cac.partner://install"));
         // The class is set directly, with no resolve step; only the missing nationCode differs
@@ -87,6 +111,13 @@
         link.setClass(context, SalesInstallMenuActivity.class);
         SalesInstallMenuActivity menu = Robolectric.buildActivity(SalesInstallMenuActivity.class, link).setup().get();
         ShadowLooper.idleMainLooper();
+        assertTrue(homeShown(menu));
+
+        menu.findViewById(R.id.refrigerant_multiv).performClick();
+        SalesAppRefrigerantActivity multiV = AppTestSupport.next(menu, SalesAppRefrigerantActivity.class);
+        // Without a nationCode in the link, no code is passed on to the multi V screen.
+        assertNull(multiV.getIntent().getStringExtra("anotherAppGetNationCode"));
+        assertTrue(homeShown(multiV));
 
         menu.findViewById(R.id.refrigerant_ahu).performClick();
         assertTrue(homeShown(AppTestSupport.next(menu, SalesAhuRefrigerantActivity.class)));
